Lookups on the phone/pattern class link service go by one seqId at a time. A caller holding several seqIds, such as a page acting on a selection of rows, has to loop and call the service once per id itself. Add a lookup that takes several seqIds and returns their links in matching order.

The interface has array forms for save and delete, but lookup is single-valued: qryResPhonePatternClassValue takes one seqId and returns one IBOResPhonePatternClassValue. The web action already works with value arrays when it saves and deletes. Anything that wants to re-read a set of links first has to write the same loop at each call site. The class comment also describes lookup as going by seqId only, so that comment needs to change along with the new capability.

I plan to declare the batch lookup as a default method that loops over the existing single lookup. If I declared it abstract, the implementation class, which I am not touching, would stop compiling. The default body also keeps the batch result the same as the single lookup, with no second query path to keep in step. This assumes the module builds at Java 8 or later, which still needs checking. Services come from ServiceFactory, probably through a proxy that forwards to the implementation, and the implementation inherits the default body, so the call should still arrive there. A proper one-query implementation can override it later without callers noticing.

Results are positional. Slot i holds whatever qryResPhonePatternClassValue returns for seqIds[i], so a missing record shows up in its own slot, whatever the single lookup gives for it, and the rest of the array does not shift. A null argument returns an empty array instead of throwing. An empty array also returns an empty array, because the loop never runs. Exceptions from the single lookup pass through unchanged. All existing methods keep their signatures, so the cache loader and the web action compile and behave as they do now.

For example, with seqIds {"101","102"} a caller today makes two calls and builds the array itself. With the new method it gets an array of length 2 holding the results for "101" and "102" in that order. A test should check that order, the length when one id is unknown, and the empty result for null.

@@ -15,7 +15,8 @@
 
 /**
  * Delete is overloaded for one value or an array with login details. Save is overloaded for one
- * value or an array with no login details. Lookup goes by seqId, update takes one value, and
+ * value or an array with no login details. Lookup goes by one seqId, or by several seqIds with
+ * results in the same order as given. Update takes one value, and
  * getPatternClassValues takes no filter and is not paged.
  */
 public interface IResPhonePatternClassSV {
@@ -83,6 +84,24 @@
 			String seqId) throws Exception, RemoteException;
 
 	/**
+	 * 按多个seqId批量取得号码类别和号段类别的关联对象
+	 * 
+	 * @param seqIds
+	 * @return IBOResPhonePatternClassValue[] 与seqIds一一对应，每个位置为单条查询的结果
+	 */
+	public default IBOResPhonePatternClassValue[] qryResPhonePatternClassValues(
+			String[] seqIds) throws Exception, RemoteException {
+		if (seqIds == null) {
+			return new IBOResPhonePatternClassValue[0];
+		}
+		IBOResPhonePatternClassValue[] result = new IBOResPhonePatternClassValue[seqIds.length];
+		for (int i = 0; i < seqIds.length; i++) {
+			result[i] = qryResPhonePatternClassValue(seqIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 保存号码类别和号段类别关联值对象
 	 * 
 	 * @param phonePatternClassValue
